The log database receives a row for every call, whatever its level. In release builds that means DEBUG chatter fills the database and every call pays for a date format, a stack walk and an insert, even when only warnings and errors matter. There is no way to say "keep WARNING and above only".

I'd like to choose a minimum level, either when the logger is created or later at runtime. Calls below it should be dropped cheaply, and callers should be able to ask whether a level would be written. The default must stay as it is today: everything is written.

Today `write` does the same work for every call. It takes the current time, formats it with a new `SimpleDateFormat`, reads the thread name and calls `findCaller`. That builds a `Throwable` and walks its stack trace until it finds the first frame outside `LOGGING_CLASSES`. Then it inserts a `Log` row through `logDao`. Nothing looks at `level` except `level.name()`, which goes into the row. A DEBUG call in a hot path therefore costs as much as an ERROR, and it lands in the same table that `AppLogger.zipLogFiles` later packs from `files/logs`.

AppLogger builds one `Logger` from the application context and sends ERROR, WARNING, DEBUG and INFO through `logger.write(Logger.LogLevel.X, log)`. So the filter belongs here, in the one place every level passes through. Doing it in AppLogger would mean repeating the check in each of its level methods, and any other user of `Logger` would miss it.

The `LogLevel` enum is already declared in the natural order: DEBUG, INFO, WARNING, ERROR. I can compare levels with `compareTo`, which goes by declaration order, instead of keeping a separate severity table. Because the filter now depends on that order, I'll add a comment on the enum so nobody reorders the constants or inserts one in the wrong spot without noticing.

The state is one field, `minLevel`, defaulting to `LogLevel.DEBUG`. With that default `level.compareTo(minLevel) >= 0` is true for every constant, so the existing constructor keeps writing every call exactly as it does now. I'll mark the field volatile. AppLogger is probably called from many threads, and a level changed at runtime, say from a settings screen, should be seen by the next `write` on any thread without extra locking. A stale read for one call would be harmless anyway.

The minimum can come from a new two-argument constructor `Logger(Context, LogLevel)`. The existing `Logger(Context)` delegates to it with DEBUG, so `new Logger(IDExpertApplication.appContext)` compiles and behaves as before. There is also `setMinLevel` / `getMinLevel` for runtime changes. The constructor goes through `setMinLevel`, so the null rule lives in one place: a null minimum resets to DEBUG, meaning "no filtering". That seems the least surprising meaning, and the javadoc will say so. `isLoggable(level)` is public so a caller can skip building an expensive message when it would be dropped anyway.

The check sits at the very top of `write`, before `System.currentTimeMillis()`. That way a dropped call skips the date formatting, `findCaller`'s stack walk and the database insert. Putting the check after `findCaller` would keep most of the cost I want to save.

One edge case is a null `level`. Today `write(null, msg)` throws a NullPointerException at `level.name()` and inserts nothing. With the new check, `level.compareTo(minLevel)` throws the same NullPointerException a little earlier, still before any insert. So that behaviour is unchanged, and I won't quietly swallow nulls.

The class javadoc needs a sentence saying that calls below the minimum level are dropped and that the default writes everything. Otherwise "writes one row per call" becomes false.

Two examples. With `new Logger(ctx)`, `write(LogLevel.DEBUG, "scan start")` inserts a row with level "DEBUG" both before and after the change, because DEBUG compared with DEBUG is 0. Today there is no `new Logger(ctx, LogLevel.WARNING)`, and the same call always inserts a row. Afterwards, DEBUG.compareTo(WARNING) is negative, `isLoggable` returns false and `write` returns with no row and no stack walk. `write(LogLevel.ERROR, "camera failed")` still inserts, since ERROR compared with WARNING is positive, and `write(LogLevel.WARNING, ...)` inserts because it equals the minimum.

A test should pin these down:
- the default logger accepts all four levels;
- a WARNING minimum passes WARNING and ERROR and rejects DEBUG and INFO, checked through `isLoggable` and through the row count in `logDao`;
- `setMinLevel(null)` makes `getMinLevel()` return DEBUG;
- raising the minimum after construction takes effect on the next `write`.

@@ -22,10 +22,12 @@
 
 /**
  * Writes one row per call into the log database, with the time, the thread and the calling
- * file, function and line.
+ * file, function and line. Calls below the minimum level (DEBUG by default, so everything)
+ * are dropped before any work is done.
  */
 public class Logger {
 
+    // Declared from least to most severe; the minimum level filter relies on this order.
     public enum LogLevel {
         DEBUG, INFO, WARNING, ERROR
     }
@@ -37,7 +39,17 @@
 
     private final LogDao logDao;
 
+    // Levels below this one are not written. Volatile since callers log from many threads.
+    private volatile LogLevel minLevel = LogLevel.DEBUG;
+
     public Logger(Context context) {
+        this(context, LogLevel.DEBUG);
+    }
+
+    /**
+     * Creates a logger that only writes rows at {@code minLevel} or above.
+     */
+    public Logger(Context context, LogLevel minLevel) {
         // The database file is kept in files/logs, the folder AppLogger.zipLogFiles packs.
         final File logDir = new File(context.getFilesDir(), "logs");
         logDir.mkdirs();
@@ -48,9 +60,29 @@
             }
         };
         logDao = LogMigration.getInstance(logContext).logDao();
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest level that is still written. Null resets it to DEBUG, which writes all.
+     */
+    public void setMinLevel(LogLevel minLevel) {
+        this.minLevel = minLevel == null ? LogLevel.DEBUG : minLevel;
+    }
+
+    public LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    // Whether a call at this level would be written with the current minimum.
+    public boolean isLoggable(LogLevel level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     public void write(LogLevel level, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         Log log = new Log();
         log.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now));
